The tinted icon drawable used behind the snackbar cannot be faded. Any call to setAlpha throws UnsupportedOperationException, so it cannot be animated in or out with the usual drawable alpha mechanism. A fade also has to be handled with care. If each layer were faded on its own, the tinted background would show through the semi-transparent foreground. The drawable should accept alpha values from 0 to 255 and fade the tinted background and the foreground together as one image. At full alpha it should look exactly as it does today. Colour filters can stay unsupported.

Today draw paints the background drawable, floods the canvas with tintColor using PorterDuff.Mode.SRC_IN, and then paints the foreground on top. setAlpha simply throws UnsupportedOperationException. The class comment and the comment inside setAlpha both state this as a limitation, so callers have to avoid the standard Drawable alpha path completely. That path is what fades, view animations and animators use to fade a drawable. For a drawable that sits behind a snackbar, fading in and out is the most obvious thing a caller would want.

The simplest idea is to pass the alpha down to the two child drawables. That gives the wrong picture. The tint step is a drawColor with SRC_IN, and it takes its alpha from whatever is already on the canvas, so a faded background would give a faded tint. The foreground would then be drawn half-transparent on top of that, and the tinted shape would show through the icon. The fade has to apply to the finished image. So when alpha is below 255, I draw everything into an offscreen layer with canvas.saveLayerAlpha and composite that layer once at the requested alpha. I use the float overload with Canvas.ALL_SAVE_FLAG because it is available on every API level the project is likely to target.

For the layer rectangle I take backgroundDrawable.getBounds(). The class comment says both layers receive the bounds given to this drawable, and the background is the layer the drawable already treats as authoritative for padding, so its bounds are the right extent for the layer. I close the layer with restoreToCount on the count that saveLayerAlpha returns, and only when a layer was actually opened. I track this with a saveCount initialised to -1.

The layer costs an offscreen allocation per frame, so I only open it when alpha is strictly between 0 and 255. At alpha 255 draw takes exactly the same path as today, with no save and no restore. This keeps the current behaviour, including the quirk described in the SRC_IN comment that anything drawn earlier within the clip gets tinted too. At alpha 0 there is nothing visible to draw, so draw returns immediately. While a layer is open, the SRC_IN flood only affects the layer's contents and not what lies beneath the drawable. That is actually better, and I update the comment so it says so instead of claiming the earlier content is always tinted.

setAlpha stores the value clamped to the 0..255 range with Math.max and Math.min. That way an out-of-range value from an interpolator that overshoots cannot reach saveLayerAlpha. It then calls invalidateSelf so an attached view redraws. I keep the alpha in a private field initialised to 255, which is fully opaque. A freshly constructed drawable, such as the one the snackbar creates with new TintedIconDrawable(resources), therefore renders as it always has. The tintColor field stays package-private and untouched, so the snackbar's access to it still works.

getOpacity currently always reports PixelFormat.TRANSLUCENT. That stays right for partial alpha. At alpha 0, though, the drawable paints nothing, and PixelFormat.TRANSPARENT is the honest answer, which lets the framework skip it. Any non-zero alpha keeps TRANSLUCENT, as the existing comment explains.

setColorFilter keeps throwing, because the task is only about fading. I rewrite the header comment so it no longer says alpha is unsupported. It now says alpha fades both layers together and colour filters remain unsupported. I also replace the setAlpha comment that warns callers away.

Three examples. With setAlpha(128), the present code throws UnsupportedOperationException and the fade never starts. With the new code, alpha becomes 128, draw opens a layer over the background bounds at 128, paints background, tint and foreground into it, and restores, so the icon appears at about half opacity. The icon shows no tint behind it. With setAlpha(300), the present code throws. The new code clamps to 255, so draw takes the unlayered path and the result is identical to today's output. With setAlpha(0), draw paints nothing and getOpacity returns TRANSPARENT.

A test should cover several cases. At the default alpha and again after setAlpha(255), drawing produces the same pixels as before. setAlpha no longer throws for 0, 128, negative values or values above 255. At alpha 0, getOpacity is TRANSPARENT and drawing leaves the canvas untouched. At alpha 128, a pixel where the opaque foreground covers the tinted shape takes the foreground colour at half alpha and is not blended with the tint. setColorFilter should still throw.

@@ -1,7 +1,8 @@
 /*
  * A drawable that paints a background shape, recolours it with tintColor and then draws an
  * untinted foreground on top. Both layers take the bounds given to this drawable, and the padding
- * comes from the background. Alpha and colour filters are not supported.
+ * comes from the background. Alpha fades both layers together as one image; colour filters are not
+ * supported.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     private final Drawable backgroundDrawable;
     private final Drawable foregroundDrawable;
     int tintColor;
+    // Fully opaque until setAlpha is called.
+    private int alpha = 255;
 
     public TintedIconDrawable(Resources resources) {
         // Opaque white until tintColor is changed.
@@ -29,19 +32,38 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Fully faded out: nothing is visible.
+            return;
+        }
+        int saveCount = -1;
+        if (this.alpha < 255) {
+            // Draw both layers into an offscreen layer composited with the alpha, so the drawable
+            // fades as a whole instead of the tinted background showing through the foreground.
+            Rect bounds = this.backgroundDrawable.getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
         this.backgroundDrawable.draw(canvas);
         // SRC_IN keeps the alpha of what is already on the canvas and replaces its colour with
-        // tintColor, so the background shape becomes a solid tint. Anything drawn earlier within
-        // the clip is tinted as well.
+        // tintColor, so the background shape becomes a solid tint. At full alpha anything drawn
+        // earlier within the clip is tinted as well; while faded only the layer is affected.
         canvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_IN);
         // The foreground is drawn after the tint, so it keeps its own colours.
         this.foregroundDrawable.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Any alpha change throws, so callers must not fade this drawable through setAlpha.
-        throw new UnsupportedOperationException();
+        // Values outside 0..255 are clamped; the whole drawable fades, not each layer on its own.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -51,6 +73,10 @@
 
     @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            // Nothing is drawn while fully faded out.
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent because the tinted shape may have transparent areas.
         return PixelFormat.TRANSLUCENT;
     }
